The gateway response converter is hard to follow. One long method parses the envelope, decrypts it, checks the result code and feeds the adapter. Because an error code escapes before the trailing `finally`, the response body is closed in two separate places.

The decrypted text is also turned back into bytes with the platform default charset and then decoded again with the charset from the Content-Type header. That round trip does nothing useful, and it garbles non-ASCII text whenever the header names a charset other than UTF-8.

The converter should read as distinct steps, release the body in one place on every path, and pass the decrypted text to the adapter unchanged. Results and exceptions should otherwise stay as they are.

Today `convert` does everything inline. It reads the body with `value.string()` and parses a `GateWayResp`. It RSA-decrypts the key, AES-decrypts the payload, then tries to parse a `BaseResp` and throws `BusinessException` or `ApiException` for a non-success code. Last, it builds a reader for the adapter. The throw sits in the middle of the method, but the only `try/finally` that closes the body wraps `adapter.read` at the end. So the error branch carries its own `value.close()`, plus a comment explaining why. That is a duplicated resource rule, and it is easy to break when the next branch is added.

The reader construction is the second awkward part. `outString` is already a `String`, because `ResponseBody.string()` has decoded the bytes with the Content-Type charset, or UTF-8 when there is none. The method then calls `outString.getBytes()`, which uses the platform default charset. It wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader` using the header charset again. On Android the default charset is UTF-8, so for a missing or UTF-8 header the round trip is a no-op.

For any other declared charset the round trip corrupts text. Take "application/json; charset=ISO-8859-1" with a decrypted payload containing "é". The bytes C3 A9 are read back as "Ã©". Handing the adapter a `StringReader` over the text removes the round trip. For UTF-8 or absent headers nothing changes; for other charsets the adapter now sees the text exactly as decrypted. This is the one difference a caller could notice, and it is the intended one.

I move the envelope handling into a private helper that takes the raw text and returns the text for the adapter. It returns the decrypted JSON, or the empty string when the envelope cannot be parsed, as today. The helper keeps the existing lines almost verbatim: the nested `try` blocks, the two `JsonSyntaxException` catches with their meanings, the `msg` default of "", and the 697/698 branch. The final `outString = ""` or decrypted value becomes its return value. I name the parameter `outString` so the parsing and decrypting lines stay unchanged, which keeps the move honest. The helper declares `throws IOException` because `convert` already allowed that from the crypto calls and the exceptions it throws.

`convert` then reads the body, logs it in debug builds and calls the helper. It calls `adapter.read` inside a single `try/finally` that closes the body. Because the helper runs inside that `try`, an `ApiException` or `BusinessException` now leaves through the `finally`. The early `value.close()` and its comment can go.

I considered pulling the code check into its own method as well. That would force re-indenting the whole `BaseResp` block for little gain, and the check only makes sense after a successful decrypt. It stays inside the decrypt helper. I also keep the second debug log exactly where it is, so the log output and its order do not change.

Consider a body decrypting to a JSON object with code "500" and no msg. Today this closes the body, then throws `ApiException("500", "")`. Afterwards the same exception is thrown and the body is closed by the `finally`. For a body that is not a valid envelope, today `outString` becomes "" and the adapter reads an empty stream. Afterwards the helper returns "" and the adapter reads an empty `StringReader`, giving the same outcome.

The now-unused imports go: `MediaType`, `Charset`, the stream and reader classes, `okhttp3.internal.Util` and `JsonReader`. `StringReader` comes in. The factory still constructs the converter with `(gson, adapter)`, so nothing changes for it. A test should pin down several things: code "200" or empty reaches the adapter, and "697" yields `BusinessException`. It should also pin down that "500" without msg yields `ApiException` with an empty message, and that an unparsable envelope feeds "" to the adapter. The body should be closed in each case, and a non-UTF-8 Content-Type with non-ASCII payload should reach the adapter intact.

@@ -20,19 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-
-import okhttp3.internal.Util;
+import java.io.StringReader;
 
 import retrofit2.Converter;
 
@@ -50,12 +42,26 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the rest of the method works from this copy and streams
-        // it to the adapter again.
+        // string() consumes the body and already decodes it with the charset from the
+        // Content-Type header (UTF-8 when there is none), so the decrypted text is handed to the
+        // adapter as it is, without another round trip through bytes.
         String outString = value.string();
         if (DisplayUtil.INSTANCE.isDebuggable()) {
             Log.e(" 解密之前  --- " , outString);
         }
+        try {
+            return adapter.read(gson.newJsonReader(new StringReader(decryptGatewayBody(outString))));
+        } finally {
+            // The single close for every exit, including the error codes thrown while decrypting.
+            value.close();
+        }
+    }
+
+    /**
+     * Decrypts the gateway envelope and checks the code of the decrypted JSON. Returns the
+     * decrypted text, or the empty string when the envelope cannot be parsed.
+     */
+    private String decryptGatewayBody(String outString) throws IOException {
         String msg = "";
         try {
             // 解析网关返回的数据（res_aes_key、res_msg），用 RSA 解密 res_aes_key 得到 AES 密钥，
@@ -73,9 +79,6 @@
                 // A missing or empty code, or "200", counts as success; any other code is an
                 // error.
                 if (!TextUtils.isEmpty(errorCode) && !"200".equals(errorCode)) {
-                    // The body is closed here because the throw below exits before reaching the
-                    // finally at the end.
-                    value.close();
                     // Codes 697 and 698 raise BusinessException instead of ApiException and carry
                     // no message.
                     if (errorCode.equals("697") || errorCode.equals("698")){
@@ -94,20 +97,7 @@
             outString = "";
         }
 
-        MediaType contentType = value.contentType();
-        // The charset from the Content-Type header, or UTF-8 when there is none, decides how the
-        // decrypted text is read back.
-        Charset charset = contentType != null
-                ? contentType.charset(Util.UTF_8)
-                : Util.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(outString.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            value.close();
-        }
+        return outString;
     }
 
 }
